When a run contains explicit directional marks or embeddings (LRM, RLM, LRE, RLE, PDF, LRO, RLO, or the isolates), they are still there after reordering. They then reach the output as stray characters, often drawn as boxes. The visual order should drop them, as the bidirectional algorithm intends.

Today bidi() builds a java.text.Bidi over the run and then takes one of three paths. A left-to-right result leaves the run untouched with status 1. A single odd-level run becomes status 2 or 3 and is reversed in place by changeInline(). Anything else is copied run by run into a new visual buffer with status 4. None of these paths removes the explicit bidi controls. Bidi uses them to resolve levels, but they are format characters with no glyph. Rule X9 of the algorithm removes the embeddings and overrides, and here they survive into the laid-out text. For example, the Hebrew run "\u05d0\u05d1\u200f" in a Hebrew locale forms one run at level 1, since RLM is strongly right-to-left. It gets status 2, and changeInline() yields "\u200f\u05d1\u05d0" with the RLM still present.

The in-place paths cannot drop characters, because they keep the run's own offset and length. The status 4 path can. getLength() already reports visual.length, and the layout code sets its length from getLength() when the status is 4. So when the run holds any control, I send it down the status 4 path even if it is left-to-right or a single right-to-left run. While copying each run into visual, I compact out the controls after reversing and mirroring. If anything was dropped, the buffer is trimmed to the kept length. Stripping the controls inside changeInline() instead would leave stale characters at the end of the caller's range, so I avoid that.

The controls I remove are U+200E and U+200F, U+202A to U+202E, and U+2066 to U+2069. Runs without any of them take exactly the same paths as before and get the same status and output. A left-to-right run with a control now produces status 4 with a level-0 single run, so it is copied unreversed, minus the marks. Compaction writes at a position never beyond the one being read, so it is safe within the same array. The bidi() comment has to say that such runs always get a new buffer.

With the new lines, the example above gives status 4 and visual "\u05d1\u05d0" with getLength() 2. A test should pin that down, together with a mixed run where an RLE/PDF pair wraps Latin text inside Hebrew. The marks should disappear there too, and plain runs should keep statuses 1, 2 and 3 unchanged.

@@ -49,14 +49,21 @@
 
     /**
      * Run the bidirectional algorithm on the run, in a paragraph whose direction is that of
-     * the locale's script.
+     * the locale's script. Explicit directional marks, embeddings, overrides and isolates
+     * are dropped from the visual order, so a run that holds any of them gets a new buffer.
      */
     public void bidi(Locale locale) {
         int direction = ComponentOrientation.getOrientation(locale).isLeftToRight() ? Bidi.DIRECTION_LEFT_TO_RIGHT : Bidi.DIRECTION_RIGHT_TO_LEFT;
         Bidi bidi = new Bidi(chars, offset, null, 0, length, direction);
-        if (bidi.isLeftToRight()) {
+        boolean controls = false;
+        for (int i = offset; i < offset + length; i++) {
+            if (isBidiControl(chars[i])) {
+                controls = true;
+            }
+        }
+        if (bidi.isLeftToRight() && !controls) {
             status = 1;
-        } else if (bidi.getRunCount() == 1 && (bidi.getRunLevel(0) & 1) != 0) {
+        } else if (!controls && bidi.getRunCount() == 1 && (bidi.getRunLevel(0) & 1) != 0) {
             status = 2;
             for (int i = offset; i < offset + length; i++) {
                 if (MIRRORS.indexOf(chars[i]) >= 0) {
@@ -81,10 +88,25 @@
                 if ((bidi.getRunLevel(run) & 1) != 0) {
                     reverse(visual, out, limit - start);
                 }
-                out += limit - start;
+                int end = out + limit - start;
+                for (int k = out; k < end; k++) {
+                    if (!isBidiControl(visual[k])) {
+                        visual[out++] = visual[k];
+                    }
+                }
+            }
+            if (out < length) {
+                char[] kept = new char[out];
+                System.arraycopy(visual, 0, kept, 0, out);
+                visual = kept;
             }
             status = 4;
         }
+    }
+
+    // True for the explicit directional marks, embeddings, overrides and isolates
+    private static boolean isBidiControl(char c) {
+        return c == '\u200e' || c == '\u200f' || (c >= '\u202a' && c <= '\u202e') || (c >= '\u2066' && c <= '\u2069');
     }
 
     /**
